Sending a tooltip event does avoidable work. An event object is built on every call even when nobody is subscribed and the event is bound to be lost, and the five tooltip ids are counted up at class loading although they never vary. Make the send path cheaper, because view code calls it directly. Id values, delivery to subscribers and rejection of a null view must stay the same.

Today dispatch checks the view and then always constructs a ToolTipEvent and hands it to onNext. A PublishSubject keeps nothing for later, so when it has no observers the object is garbage as soon as it is made. The control panel binding calls dispatch straight from view code, and ToolTipManager ties its subscription to the activity's destruction, so there are probably stretches where events go out with nobody listening. One allocation is small, but it buys nothing there.

The ids have a related problem. They are blank finals filled in the static block through ++idCounter, which means the compiler cannot treat them as constants and every read is a static field load. ToolTipManager compares an incoming id against them one after another, so they are read several times per event. Starting from zero, the five increments always yield 1 to 5, so writing those numbers on the declarations gives the same values as true compile-time constants. idCounter then has no purpose, and class loading has only the companion and the subject left to set up. The gain is modest, but it costs nothing in clarity.

For the send path I ask the subject itself through hasObservers before building anything. I considered keeping and reusing event objects, but each one holds a View, so a static cache could keep a dead screen in memory, and a mutable shared event could change under a subscriber that holds on to it. Keeping my own subscriber count would only duplicate what the subject already knows. I read the subject once into a typed local and use it for both the check and the send.

The null check has to stay ahead of the new early return, otherwise a null view would pass silently whenever nobody listens. A subscriber that arrives just after hasObservers answers false misses the event, which is the same result as subscribing just after onNext has gone through an empty subject. If the subject has terminated, it reports no observers, and onNext would have delivered to nobody anyway. The advice about calling from one thread at a time still holds, since onNext is no more serialized than before. The header comment says class loading assigns the ids and that dispatch always wraps and pushes, so it needs to follow.

Take dispatch(4, view). With no subscriber, the present code builds an event of type 4 and onNext delivers it to no one; the new code returns before building it. With one subscriber, both deliver exactly one event carrying 4 and that view. With a null view, both fail at the parameter check, subscriber or not. Tests should pin down those three cases, that a late subscriber does not receive an earlier event, and that the ids remain 1, 2, 3, 4 and 5 in order.

@@ -1,8 +1,8 @@
 /*
- * Static hub for tooltip events. Class loading assigns five ids and creates one PublishSubject.
- * Dispatcher.dispatch wraps an event type and an anchor view into a ToolTipEvent and pushes it
- * onto that subject. Subscribers obtained through getSubject receive only events sent after they
- * subscribe.
+ * Static hub for tooltip events. It holds five constant ids and one PublishSubject, which is
+ * created at class loading. Dispatcher.dispatch wraps an event type and an anchor view into a
+ * ToolTipEvent and pushes it onto that subject, or does nothing when nobody is subscribed.
+ * Subscribers obtained through getSubject receive only events sent after they subscribe.
  */
 package app.device;
 
@@ -12,23 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolTipEvents {
-   private static int idCounter;
-   private static final int toolTipId1;
-   private static final int toolTipId2;
-   private static final int toolTipId3;
-   private static final int toolTipId4;
-   private static final int toolTipId5;
+   // Compile-time constants, so reading an id needs no static field load.
+   private static final int toolTipId1 = 1;
+   private static final int toolTipId2 = 2;
+   private static final int toolTipId3 = 3;
+   private static final int toolTipId4 = 4;
+   private static final int toolTipId5 = 5;
    public static final Dispatcher companion;
    private static final PublishSubject<ToolTipEvent> subject;
 
    static {
       companion=new Dispatcher( (byte)0);
-      // idCounter starts at zero and pre-increment gives ids 1 to 5 in line order.
-      toolTipId1=++idCounter;
-      toolTipId2=++idCounter;
-      toolTipId3=++idCounter;
-      toolTipId4=++idCounter;
-      toolTipId5=++idCounter;
       PublishSubject<ToolTipEvent> created=PublishSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(created, "PublishSubject.create<ToolTipSubjectEvent>()");
       subject=created;
@@ -98,7 +92,11 @@
        */
       public static void dispatch(int eventType,View view) {
          Intrinsics.checkParameterIsNotNull(view, "view");
-         ToolTipEvents.getSubject().onNext(new ToolTipEvent(eventType, view));
+         PublishSubject<ToolTipEvent> target=ToolTipEvents.getSubject();
+         // Without observers the subject would drop the event, so do not build it.
+         if(!target.hasObservers())
+            return;
+         target.onNext(new ToolTipEvent(eventType, view));
       }
    }
 }
